On the favorite details screen, a failed partner availability lookup does something the user never asked for. When the availability request errors or fails, the presenter "retries" by starting the order-now quick order. That turns on the order-now spinner, fetches an address, applies a voucher and moves the user into the order flow. A lookup failure should only refresh the schedule and check availability again. It must never place the user into an order. Retries also need a limit, so a backend that keeps failing cannot make the screen loop.

getPartnerAvailality takes the first slot of a ScheduleDate and asks the server whether partners are available for it. When the answer is a success value of 1, it loads the partner detail outside quick-order mode, which ends in showPartnerView. Any other value shows the not-available view. The trouble is in the two failure callbacks. Both show an error toast and then call getScheduleTimesQuickOrder(selectedPartnerId, selectedCategoryId). The comment above that call already admits the consequence: on success that path continues to getAddress, not back to the availability check.

getScheduleTimesQuickOrder is not a retry helper. It is the entry point of the order-now chain. Once it reaches getAddress, the chain probably goes on through the voucher step and builds the quick-order model, which opens checkout or the delivery screen. So one transient error on what should be a read-only lookup makes the user look as if they tapped "order now", and they end up in checkout or on the delivery screen. This is a logic error, not a matter of style. The retry needs to return to the availability check.

What I want is a retry that reuses the stored ids the way the current code does. It should fetch the schedule again and pass the first available slot back to getPartnerAvailality. It should never call getAddress and never touch the order-now progress bar. I will put this in a private helper, retryPartnerAvailability, next to the other private helpers, and point both failure callbacks at it. The helper calls getNewScheduleTimes with the same arguments the current retry path ends up using: selectedPartnerId, selectedCategoryId and a 14-day window. It picks the date with getFirstValidDateTime, which returns a ScheduleDate already cut down to one available slot. getPartnerAvailality reads slot 0, so the two fit directly.

There is another approach the code suggests: resend the availability request with the same scheduleDate and skip the schedule fetch. I prefer to refresh the schedule. The slot that was just checked may no longer be free. The field comment on selectedCategoryId also says the category id exists for this method to retry the schedule request, so that contract stays true. I could also reuse getScheduleTimesQuickOrder with a flag, but that would add a mode switch to the public order-now entry point that the activity and tests call. A separate private method keeps getScheduleTimesQuickOrder exactly as it is.

Retries need a bound. Once the retry leads back into getPartnerAvailality, a backend that always errors would cycle between schedule fetch and availability check forever, with a new toast each time. The current code does not loop in this way only because it escapes into the quick order. I will add a private counter, availabilityRetryCount, and a constant, MAX_AVAILABILITY_RETRIES, set to 2. The helper checks the counter first and returns without any request when the limit is reached. Otherwise it increments the counter and fetches. whatTodo resets the counter, because it starts a new partner context. The availability onSuccess callback resets it too, so an answer of any kind, available or not, starts the count fresh for the next independent failure.

To trace the bound: the availability request errors with code 500. The toast appears, the count goes from 0 to 1 and the schedule is fetched. The second availability call errors again, the count goes from 1 to 2 and there is another fetch. The third error shows its toast, the helper sees 2 >= 2 and stops. That makes at most three availability calls and two schedule refreshes per episode. No progress bar appears, and the screen never leaves the details page. Today the same first error already shows the toast, turns on the order-now progress bar and heads off toward getAddress.

The refreshed schedule can contain no available slot. For example, one date has slots with isAvailable "0" and "0" and another has only "0". Then getFirstValidDateTime returns null, and the helper calls view.partnerNotAvailableView(null). I chose the null argument deliberately. getPartnerEligibilityCheck already reports "no schedule exists" that way on a 404, so the view presumably handles null as "nothing to offer" already. If the refreshed schedule has a date whose slots are "0", "1", "1", the helper passes that date with only the second slot to getPartnerAvailality, and the check runs again against a slot that is actually open.

A failure while fetching the schedule inside the retry only shows the message, matching the toast-only handling elsewhere in the presenter. It does not call orderNowProgressBar(false), because nothing in this path turned it on. Calling it would be harmless, but it would wrongly suggest a link to the order-now flow. It also does not retry again. The fetch failure ends that episode, and the user can trigger the check again from the screen.

Everything else stays as it is. getScheduleTimesQuickOrder keeps its behaviour for the real order-now button and for the test that calls it with 504 and 11. getPartnerEligibilityCheck and the delete flow are untouched. The toast shown before a retry keeps its text, the error string plus the code in onError and the error string alone in onFailed. The differences a caller can observe are that a failed availability check no longer starts a quick order or turns on the order-now progress bar, and instead refreshes the schedule and checks availability again.

I also need to fix the comments this makes false. The comment in onError that describes the getScheduleTimesQuickOrder route gets replaced with one describing the refresh-and-recheck behaviour and its limit. The new fields get a short description of when they reset. The selectedCategoryId comment still holds as written.

Most of this can be unit tested with a fake ServiceDetailsAPI, which is probably how the existing journey test drives the presenter. There are four things to pin down. First, an availability error leads to getNewScheduleTimes with the stored partner and category ids, and never to orderNowProgressBar(true) or an address request. Second, a refreshed schedule with an available slot leads to a new availability request for that slot's date and key. Third, persistent errors stop after exactly two schedule refreshes. Fourth, a refreshed schedule with no available slot reports partnerNotAvailableView(null). A fifth case would check that a successful availability answer resets the count, so a later failure still gets its full retries.

One limit remains that I am leaving alone on purpose. The counter belongs to the presenter, not to one particular call. If the activity starts a second availability check while a retry from the first is still pending, both draw on the same budget. Given the single screen and the way whatTodo resets the state, this is acceptable, and it errs toward fewer requests.

@@ -53,6 +53,12 @@
      * Set only by whatTodo. getPartnerInfo sends this id, and schedule retries reuse it.
      */
     int selectedPartnerId;
+    /**
+     * Counts schedule refreshes made after a failed availability check. Reset by whatTodo and by
+     * every availability answer, so each run of failures gets at most MAX_AVAILABILITY_RETRIES.
+     */
+    private int availabilityRetryCount;
+    private static final int MAX_AVAILABILITY_RETRIES = 2;
 
     public FavoriteDetailsPresenter(Context context, iFavoriteDetails.view view) {
         this.context = context;
@@ -65,6 +71,7 @@
     public void whatTodo(int partnerId, int categoryId) {
         selectedPartnerId = partnerId;
         selectedCategoryId = categoryId;
+        availabilityRetryCount = 0;
         view.initialView();
         if (!NetworkUtil.isNetworkConnected(context)) {
             view.noInternet();
@@ -146,6 +153,8 @@
         this.serviceDetailsAPI.getAvailablePartner(OrderJourneyManager.getInstance().getOrderJourney().getServiceSummaryModels(),
                 date, time, this.pref.getlocationId(), new ServiceDetailsCallBack.availablePartner() {
             public void onSuccess(String totalPartner, int success) {
+                // Any answer from the server ends the current run of failures.
+                availabilityRetryCount = 0;
                 // Success 1 loads the partner detail outside quick-order mode, which ends in
                 // showPartnerView. Any other value shows the not-available view for this date.
                 if (success == 1) {
@@ -157,14 +166,14 @@
 
             public void onError(int code) {
                 CommonUtil.showToast(FavoriteDetailsPresenter.this.context, FavoriteDetailsPresenter.this.context.getResources().getString(R.string.toast_error) + ": " + code);
-                // Retrying goes through getScheduleTimesQuickOrder. On success that path continues
-                // to getAddress, not back to this method.
-                getScheduleTimesQuickOrder(selectedPartnerId, selectedCategoryId);
+                // Retrying refreshes the schedule and checks availability again. It never starts a
+                // quick order, and it stops after MAX_AVAILABILITY_RETRIES refreshes.
+                retryPartnerAvailability();
             }
 
             public void onFailed() {
                 CommonUtil.showToast(FavoriteDetailsPresenter.this.context, FavoriteDetailsPresenter.this.context.getResources().getString(R.string.toast_error));
-                getScheduleTimesQuickOrder(selectedPartnerId, selectedCategoryId);
+                retryPartnerAvailability();
             }
         });
     }
@@ -336,6 +345,42 @@
     }
 
     /**
+     * Asks for the schedule again with the stored partner and category ids and repeats the
+     * availability check on its first available slot. Unlike getScheduleTimesQuickOrder this never
+     * turns on the order-now progress bar and never moves on to getAddress, so a failed lookup
+     * cannot open checkout. Once the retry limit is reached nothing more is requested; the error
+     * toast already shown is the last word.
+     */
+    private void retryPartnerAvailability() {
+        if (availabilityRetryCount >= MAX_AVAILABILITY_RETRIES) {
+            return;
+        }
+        availabilityRetryCount++;
+        serviceDetailsAPI.getNewScheduleTimes(selectedPartnerId, selectedCategoryId, 14, new ServiceDetailsCallBack.GetNewScheduleTimes() {
+            @Override
+            public void onSuccess(ArrayList<ScheduleDate> newScheduleTimes) {
+                ScheduleDate firstValidDate = getFirstValidDateTime(newScheduleTimes);
+                // With no available slot left the partner is reported as not available with a null
+                // date, the same way getPartnerEligibilityCheck reports a missing schedule.
+                if (firstValidDate != null)
+                    getPartnerAvailality(firstValidDate);
+                else
+                    view.partnerNotAvailableView(null);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                CommonUtil.showToast(context, msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                CommonUtil.showToast(context, msg);
+            }
+        });
+    }
+
+    /**
      * Scans dates in list order and, within each date, slots in order. Returns a new ScheduleDate
      * holding that date's value and a list with only the first available slot. Returns null when
      * the list is empty or no slot is available.
